The news screen builds its whole layout in one long onCreate that leaves early when there are no news posts. Anything added after the list setup is quietly skipped in that case. The list title is also restored in two separate places. Back handling resets it by hand right after asking for the detail to be popped, so a detail closed any other way would leave the headline in the top bar. I'd like the top bar and list setup separated and the list title restored in one place, whenever the detail leaves the screen. Visible behaviour should stay the same.

Today onCreate does three unrelated jobs in one run of code. First it wires the top bar: the menu button, the hidden show-now button, the footer image and the title. Then it inflates the news layout into the fragment container and fills the list from the database. The list part ends with an early return when getAllNewsData comes back empty. Because that return sits in onCreate itself, the empty case is the last thing onCreate can ever do. Any line placed after the list setup would run only when there are posts, which is easy to get wrong.

The title for the list screen is set with the same expression in two places. One is the setTopBarTitle call with R.string.title_news in onCreate. The other is an identical call inside onBackPressed, made right after popBackStack. The detail fragment puts the news headline in the top bar through setTopBarTitle. So restoring the list title is really tied to the detail leaving the back stack, not to the back key. The current code ties it to the back key. It also sets the title before the asynchronous popBackStack has run, so for a moment the top bar says "news" while the detail is still showing.

I want one place that decides when the list title comes back, and onCreate reduced to a short sequence of named steps. I'll split the body into an initTopBar method and an initNewsList method. initTopBar holds the button wiring, the footer image and the initial title. initNewsList holds the inflate, the list, the empty-state handling and the click listener. The early return then only ends initNewsList, so onCreate carries on after it in both the empty and non-empty cases. The order stays the same: the top bar is set up before the news layout is inflated, as it is now.

The title expression moves into a small private showListTitle helper. Both the initial setup and the restore path use it, so the string resource is named once. setTopBarTitle stays public with the same signature, because the detail fragment casts its activity and calls it with the headline.

For the restore itself I'll register a FragmentManager.OnBackStackChangedListener in onCreate, after the two init calls. It calls showListTitle when getBackStackEntryCount reaches zero. This fires once the pop has actually run, whatever triggered it: the hardware back key, the menu button (which routes through onBackPressed), or any future code that pops the detail. The listener also fires when showNewsDetail adds an entry. The count is then one, so the check skips it. That also means the headline the fragment sets is not overwritten. This needs an import of android.support.v4.app.FragmentManager next to the FragmentActivity import, since the support fragment manager is what getSupportFragmentManager returns.

I could instead have replaced onBackPressed with a plain call to super.onBackPressed(). FragmentActivity already pops the back stack or finishes when it is empty. I'm not doing that. The support implementation pops immediately rather than posting the pop, and it has its own handling of saved state. That is a behaviour change this cleanup shouldn't carry. So onBackPressed keeps its shape: popBackStack when there is an entry, finish otherwise. Only the hand-written title reset goes, because the listener now covers it. Keeping the explicit finish also keeps the ListsTest call to onBackPressed on an empty stack doing what it does now.

The onClick switch has a single real case and an empty default. An if on R.id.menuBtn says the same thing more directly, so I'll fold it. The class still implements View.OnClickListener, and initTopBar still passes this to setOnClickListener, so the wiring is unchanged.

Here is a concrete case. The list has posts, the user taps the second row, and the detail shows with its headline as the title. The user then presses back. With the current lines, onBackPressed sees a count of 1, posts the pop and immediately sets the title to the news string. With the new lines, onBackPressed posts the pop and nothing else. When the transaction runs the count drops to 0 and the listener sets the news string. The end state is the same. In a second case the list is empty and the user presses back. In both versions the count is 0 and finish is called without touching the title. With the new lines, though, the back stack listener is registered even for the empty list, because the early return no longer cuts onCreate short.

Restoring after rotation needs a look. newsBean is still read from the saved bundle before super.onCreate, which re-creates the detail fragment, and that comment stays true and in place. onCreate then sets the list title in initTopBar, and the re-created fragment sets its headline when its view comes up, as it probably does today. Re-creating the back stack during super.onCreate happens before the listener is registered, so it cannot reset the title behind the fragment's back. The listener belongs to the activity's own fragment manager, which goes away with the activity, so no unregistering is needed.

A test should open the detail, call onBackPressed, let pending fragment transactions run, and check that titleTv shows the news string. Because the title now changes when the pop executes rather than inside onBackPressed, a test that reads the title right after onBackPressed without running pending transactions would see the headline. The existing ListsTest call only checks the activity closing on an empty stack, so it is probably unaffected. It would also be worth checking that an empty news list still shows noDataTv with the list hidden, and that the menu button still closes the detail the same way the back key does.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,14 +36,31 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.schedule_activity_menu);
+        initTopBar();
+        initNewsList();
+        // Whenever the last detail entry leaves the back stack, however it was popped, the list is
+        // on screen again and gets its own title back.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    showListTitle();
+                }
+            }
+        });
+    }
+
+    private void initTopBar() {
         ImageView menuBtn = (ImageView) findViewById(R.id.menuBtn);
         ImageView showNowBtn = (ImageView) findViewById(R.id.showNowBtn);
         ImageView footerImage = (ImageView) findViewById(R.id.footerImage);
         showNowBtn.setVisibility(View.INVISIBLE);
         menuBtn.setOnClickListener(this);
         Utils.forFooterImage(footerImage, this);
-        setTopBarTitle(getResources().getString(R.string.title_news));
+        showListTitle();
+    }
 
+    private void initNewsList() {
         getLayoutInflater().inflate(R.layout.news_screen, (ViewGroup) findViewById(R.id.fragment_container), true);
         ListView listView = (ListView) findViewById(R.id.newsListView);
         TextView noDataTv = (TextView) findViewById(R.id.noDataTv);
@@ -80,6 +98,10 @@
         titleTv.setText(titleName);
     }
 
+    private void showListTitle() {
+        setTopBarTitle(getResources().getString(R.string.title_news));
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -90,7 +112,6 @@
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-            setTopBarTitle(getResources().getString(R.string.title_news));
         } else {
             finish();
         }
@@ -98,12 +119,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.menuBtn:
-                onBackPressed();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.menuBtn) {
+            onBackPressed();
         }
     }
 }
